Casting a video always starts it from the beginning on the receiver. A user who is partway through a video on the phone and then picks a Cast device has to seek back to where they were. It should be possible to hand over the video together with a starting position, so that casting picks up where local playback left off. Existing callers should keep starting at the beginning.

Today `setMedia` only stores the `ChromecastVideo`. `startVideo` builds a `MediaInfo` from it and calls `mRemoteMediaPlayer.load(mApiClient, mediaInfo, true)`. That overload of `load` has no position argument, so the receiver always plays from zero. The class has no field or parameter that could carry a position. This matters because the screen that sets up casting is a fullscreen video player, which probably already knows how far the user has watched. Without a position, switching to the TV means losing that progress.

`RemoteMediaPlayer` already has a `load` overload that takes the autoplay flag and a play position in milliseconds. The fix is therefore mostly about getting a position to `startVideo`. I could add a position parameter to `startVideo` itself. However, the video is already handed over separately through `setMedia`, well before the route is selected and `startVideo` runs. The position belongs to that video, so it is more natural to supply both together.

I will add a second `setMedia` overload that takes the video and a start position, and store the position in a new field. The existing one-argument `setMedia` delegates with 0. That keeps `setMedia(buildChromecastVideo())` in the fullscreen activity behaving exactly as now. It also means replacing the video through the old method resets the position, rather than carrying a stale offset over to a different video. `startVideo` then always uses the four-argument `load` with the stored position. A position of 0 gives the same result as the current call. The startVideo Javadoc and the comment about the true flag need updating so they mention the start position.

Edge cases:
- A negative position makes no sense to the receiver, so I clamp it to 0 with `Math.max`. That keeps one bad caller value from turning into a failed load, which would only show up as a logged exception and a callback that never fires.
- A position past the end of the media is left to the receiver to handle. This class does not know the duration.
- The field is per instance, so a fresh `MediaRouterCallback` built in the activity starts at 0.

Examples:
- `setMedia(video, 90000)` followed by `startVideo(cb)`: currently there is no way to express this and playback begins at 0. After the change, `load` receives 90000 and the receiver starts at ninety seconds.
- `setMedia(video, -5)`: stores 0.
- `setMedia(video)` after an earlier `setMedia(other, 90000)`: stores 0 again.

A test should check three things: that the one-argument form leads to a load at position 0, that a positive value is passed through unchanged, and that a negative value becomes 0.

@@ -92,19 +92,36 @@
      * next getChromecastRemoteControl wraps the current ones.
      */
     private ChromecastRemoteControl chromecastRemoteControl;
+    /**
+     * Position in milliseconds at which startVideo begins playback of the stored video; 0 plays
+     * from the beginning.
+     */
+    private long mStartPositionMs = 0;
 
     public void setMedia(ChromecastVideo chromecastVideo) {
+        setMedia(chromecastVideo, 0);
+    }
+
+    /**
+     * Stores the video together with the position, in milliseconds, at which the receiver should
+     * start it, so playback begun on the device can continue on the Cast device. Negative
+     * positions are treated as 0.
+     */
+    public void setMedia(ChromecastVideo chromecastVideo, long startPositionMs) {
         this.chromecastVideo = chromecastVideo;
+        this.mStartPositionMs = Math.max(0, startPositionMs);
     }
 
     /**
      * Needs setMedia with a non-null video and a selected route, so that mRemoteMediaPlayer
-     * exists. Exceptions from load are logged and the callback then never fires. The result waits
-     * at most 10 seconds.
+     * exists. Playback begins at the start position given to setMedia, or at the beginning when
+     * none was given. Exceptions from load are logged and the callback then never fires. The
+     * result waits at most 10 seconds.
      */
     public void startVideo(ResultCallback<RemoteMediaPlayer.MediaChannelResult> mediaChannelResultResultCallback) {
         // Built from the stored video's URL, content type and title as a buffered movie stream;
-        // the true flag passed to load starts playback as soon as the media loads.
+        // the true flag passed to load starts playback as soon as the media loads, at the stored
+        // start position.
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, chromecastVideo.getTitle());
         MediaInfo mediaInfo = new MediaInfo.Builder(chromecastVideo.getUrl())
@@ -113,7 +130,7 @@
                 .setMetadata(mediaMetadata)
                 .build();
         try {
-            mRemoteMediaPlayer.load(mApiClient, mediaInfo, true)
+            mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, mStartPositionMs)
                     .setResultCallback(mediaChannelResultResultCallback, 10, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e(TAG, "Failed to load media", e);
